The face capture overlay can only darken the screen around the oval hole. It has no way to tell the user whether the face is well placed, so a screen wanting that feedback must stack another view on top and keep it aligned with the oval. Let the overlay draw an optional outline around the oval, with a colour and thickness that can be changed while capture is running and that show up without the caller asking for a redraw. The outline must not cover the face, and screens that don't ask for one must look as they do today.

The overlay does one visual thing with the oval: it erases an oval from a dark mask, using the four edges of `ovalRect`, and then paints that mask at the origin. Nothing in that path marks the edge of the hole. The boundary is simply where dark stops and clear begins, so it looks the same whether the face is centred, too far away or absent.

During capture, that boundary is where the user is already looking, which makes it the natural place for feedback. A screen could place a second view above this one, but it would need the same rectangle and would have to follow every call to `setOvalRect`. The overlay already owns the geometry, so the outline belongs here. The capture fragment passes its face bounds through `setOvalRect`, and that call has to keep working with no new arguments.

The obvious shortcut is to stroke the outline into the mask bitmap right after the hole is punched. I don't want that. The mask is cached and only rebuilt after `setOvalRect` clears it, so every colour change would need a fresh bitmap the size of the view. Feedback colours probably change often while someone moves their head. Painting the outline straight onto the view's canvas, after the mask, makes a colour change cost one extra oval on the next draw and leaves the cached mask alone.

Position needs some care, because a stroke is centred on its path. If I stroke the oval's own rectangle, half the thickness falls inside the hole and covers the edge of the face. So I grow the path by half the stroke width on each side. Take an oval of left 200, top 300, right 880, bottom 1200 and a 12 pixel stroke. The path becomes 194, 294, 886, 1206, and at the left extreme the stroke covers 188 to 200, ending where the hole starts. Between the extremes a widened ellipse is not a perfect parallel of the first, but for these numbers the overlap into the hole is well under a pixel, which is better than a visible gap.

For that same oval, the present code paints mask right up to 200 at the left extreme and nothing else. With the new code and no colour chosen, the result is identical, because the colour starts as `Color.TRANSPARENT` and a colour with zero alpha skips the drawing entirely. With `Color.GREEN` set, the 12 pixel band outside the hole turns green and the hole itself stays clear. Using transparency as the off state also means a caller can hide the outline again without a separate switch.

The thickness defaults to 4 dp, converted with the display density, which gives 12 pixels at a density of 3. The setter takes pixels, in keeping with `setOvalRect`, whose values go to the canvas as they are. A width of zero deserves attention: Android's `Paint` treats a zero stroke width as a hairline, not as nothing. Someone passing 0 almost certainly means no outline, so zero and negative widths both skip drawing.

There is also a subtle alignment risk. `setOvalRect` keeps the caller's `Rect` itself, not a copy, so a caller that later alters that object would move anything read from it at draw time while the cached mask stays where it was. I therefore record the outline's bounds at the moment the hole is punched. Hole and outline always come from the same numbers, and a new oval moves them together on the next mask build. The outline is painted only in the branch that paints the mask, so it never appears before an oval is known. An empty oval gets no outline either, otherwise a zero-sized rectangle would leave a stray coloured dot.

Redraw behaviour has to differ from the existing setters. The header comment says neither of them requests a redraw, and I leave that as it is, since changing when their effects appear is a separate matter. For live feedback, though, a colour that waits for some unrelated draw is useless, so the two new setters call `invalidate()`. They do so only when the value really changes, because a detector may well report the same state many times in a row. Since `invalidate()` belongs on the UI thread, the comment on the colour setter says so. The header sentence about "neither setter" becomes ambiguous with four setters, so it has to name the two it means.

I considered XML attributes for the colour and width, but those need a styleable resource outside this class, and the main use is changing the colour at run time anyway. Setters cover that without touching any layout.

A test should draw the view into a bitmap and look at pixels. With no colour set, the output should match a plain mask with its hole. With an opaque colour and a 12 pixel width, a pixel at x 194 on the horizontal centre line should have the outline colour, while one at x 203 should still show what lies beneath. Further cases should cover a width of 0, a return to a transparent colour, and an oval changed after the first draw, where the outline must move with the hole.

@@ -2,8 +2,12 @@
  * Darkens the whole view except for an oval hole for a face, and can show a still image beneath
  * that mask. setOvalRect stores the oval and clears the cached mask. onDraw builds the mask on its
  * first pass after that, but only once an oval is known, then paints the result image, if any, at
- * the origin with the mask over it. Neither setter requests a redraw, so changes appear on the
- * next draw.
+ * the origin with the mask over it. setOvalRect and setUpResultImage request no redraw, so their
+ * changes appear on the next draw.
+ *
+ * An outline can be drawn around the oval, for example to show whether a face is well placed. It
+ * is off until setOvalOutlineColor is given a visible colour. It is painted over the mask and not
+ * into it, so a new colour or width needs no new mask; those two setters do request a redraw.
  */
 package com.dorbetec.ekyc.views;
 
@@ -36,15 +40,46 @@
     public float centerX;
     public float centerY;
 
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 4f;
+    private int ovalOutlineColor = Color.TRANSPARENT;
+    private float ovalOutlineWidth;
+    // The oval as it was when the mask was built, so that outline and hole always line up.
+    private final RectF ovalOutlineBounds = new RectF();
+    private final Paint ovalOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public FaceCaptureOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ovalOutlineWidth = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ovalOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOvalRect(Rect ovalRect) {
         this.ovalRect = ovalRect;
         maskBitmap = null;
+    }
+
+    /**
+     * Sets the colour of the outline around the oval and redraws if it changed. A fully
+     * transparent colour, the default, hides the outline. Call on the UI thread.
+     */
+    public void setOvalOutlineColor(int color) {
+        if (ovalOutlineColor != color) {
+            ovalOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels and redraws if it changed. Zero or less hides
+     * the outline. Call on the UI thread.
+     */
+    public void setOvalOutlineWidth(float widthPx) {
+        if (ovalOutlineWidth != widthPx) {
+            ovalOutlineWidth = widthPx;
+            invalidate();
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
                 // the oval clears the mask to transparent.
                 erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
                 maskCanvas.drawOval(ovalRect.left, ovalRect.top, ovalRect.right, ovalRect.bottom, erasePaint);
+                ovalOutlineBounds.set(ovalRect);
             }
         }
         if (resultImage != null) {
@@ -87,7 +123,22 @@
         }
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, 0, 0, null);
+            drawOvalOutline(canvas);
         }
+    }
+
+    private void drawOvalOutline(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so it is skipped like a transparent colour.
+        if (Color.alpha(ovalOutlineColor) == 0 || ovalOutlineWidth <= 0 || ovalOutlineBounds.isEmpty()) {
+            return;
+        }
+        ovalOutlinePaint.setColor(ovalOutlineColor);
+        ovalOutlinePaint.setStrokeWidth(ovalOutlineWidth);
+        // A stroke is centred on its path; growing the oval by half the width keeps the outline
+        // outside the hole, off the face.
+        float halfWidth = ovalOutlineWidth / 2;
+        canvas.drawOval(ovalOutlineBounds.left - halfWidth, ovalOutlineBounds.top - halfWidth,
+                ovalOutlineBounds.right + halfWidth, ovalOutlineBounds.bottom + halfWidth, ovalOutlinePaint);
     }
 
     public void setUpResultImage(Bitmap resultImage) {
